The sign-in tests check that a refused attempt shows the right error or alert, but none of them checks what happens next. A user who mistypes the email, enters a wrong password or signs in offline will simply try again. Nothing shows that the same form then signs in, clears its field errors and sends one request per attempt. Nor does anything show that the old password stops working after a reset. I want the refusal cases followed through to a successful retry, so that a form left stuck after its first refusal is caught.

Every refusal in these tests ends at the refusal. `invalidFormIsRefusedWithoutARequest` submits a bad email with a short password, then two empty fields. It checks the field errors, that the button is visible and that no consumerLogin request went out. `wrongPasswordShowsTheServersMessage` waits for the alert, reads its message and checks that the activity is not finishing. `failedSignInGivesTheButtonBackWithAnAlert` checks a visible button and a hidden progress bar after each failure. All of these describe a form that should be usable again, but none of them uses it again to sign in successfully. A sign-in screen that shows the right error and then refuses a corrected retry, or keeps a stale error on a field that is now valid, would pass every one of them.

So the gap is the second attempt. I want each refusal followed by a retry on the same activity instance, and the retry should end signed in. The signed-in end state already has a clear shape in the first test: the activity finishes, `userLogin` is true and `consumerKey` equals `BackendServer.consumerKey(ANA)`. A retry also has a property the first test cannot show. It sends exactly one more consumerLogin request. `BackendServer.requests("consumerLogin")` already returns the recorded list, so counting it is cheap.

Since several cases will end the same way, I want one private helper that waits for `isFinishing`, checks the two preferences and checks the total number of consumerLogin requests. The count includes refused attempts that reached the server, so the caller passes the number it expects. The helper reads `context`, so it is an instance method, unlike the static helpers around it. I keep the request count as an argument instead of computing it, because the whole point is to pin it per case.

Closing an alert also repeats. `assertSignInFailed` closes its alert by clicking `btn_neutral`, so that the next `waitForDialog` waits for a fresh dialog rather than seeing the old one still showing. The wrong-password and password-reset retries need the same step. I move that click into a small `closeAlert` helper and call it from `assertSignInFailed` too. Behaviour there stays the same. The server-message alert uses the same `tv_message` view as the request-failed one, so it is probably the same alert layout with the same neutral button. If not, the click would find no view and the test would fail loudly rather than pass wrongly.

For the invalid form, the present lines leave both fields in error after the empty submit: the email gets `valid_email_address_error` and the password gets `valid_password_error`. I add an intermediate step with a valid email and the five-character "toros". The email error should then be null while the password keeps `password_length_error`, and still no request should go out. This pins that validation re-evaluates each field on every submit instead of only adding errors. Then ANA with "toros123" should leave both errors null right after the click and end signed in with a request count of 1. That confirms the earlier refusals really sent nothing and the corrected one sent one.

Here is that case with concrete values. Today, "ana.garcia@" with "toros" yields the email error and the length error, "" with "" yields the email error and the empty-password error, and the test stops there. With the new lines, ANA with "toros" yields a null email error, the length error and an empty request list. ANA with "toros123" yields two null errors, a finishing activity, `userLogin` true and one recorded consumerLogin.

For the wrong password, the present test leaves the alert open with "The email or password is incorrect." I close it and sign in with "toros123" on the same activity. The expected total is two consumerLogin requests, the refused one and the accepted one. A count of three would mean the first attempt was resent. A count of one would mean the retry never reached the server.

The offline case deserves a test of its own instead of an extension of `failedSignInGivesTheButtonBackWithAnAlert`. That test ends with `failRequests("consumerLogin", 0)` in force. I do not want to depend on how long such a failure lasts on the backend stand-in. The offline path avoids that question: only the shadow's active network is changed, and restoring it is fully under the test's control. The existing comment says that after restoring the network "the next two attempts reach the server", which implies the offline attempt did not. So the new test asserts that the consumerLogin list is still empty after the offline failure. Then it restores the saved `NetworkInfo`, signs in again and expects a signed-in finish with exactly one request.

The forced-login test gives another chance to pin counts. While the other-device question is open, the present code checks only that nothing is stored. I add that exactly one consumerLogin has gone out at that point. After confirming, it checks that request index 1 carries `forcedLogin` "yes". I add that there are exactly two requests in total and that the first one was not already forced. I compare with `"yes".equals(...)` so the check works whatever type the recorded value has and also holds if the key is absent. Without these checks, a client that sent the forced login twice, or forced it on the first try, would still pass.

The password reset test ends by signing in with `BackendServer.issuedPassword(ANA)` and checking `userLogin`. It never shows that the reset replaced anything. A server stand-in or client that accepted both passwords would look the same. Before the new-password sign-in, I try "toros123" on the same sign-in activity. I expect the server's "The email or password is incorrect." alert and `userLogin` still false, then I close the alert. The new-password sign-in then goes through the shared helper with a total of two consumerLogin requests. The reset itself is a different request, so it should not be counted there. The helper also adds a `consumerKey` check that the test lacked.

Edge cases. Errors are read immediately after the click of a valid submit. The activity may already be finishing by then, but its views are still attached under Robolectric, so reading `getError` is safe. `waitForDialog` requires `isShowing`, so each retry that expects a new alert must close the previous one first. That is why every path that opens an alert and then retries goes through `closeAlert`. In the reset test the sign-in activity has been in the background behind the reset activity. Robolectric does not pause it here, because it was never driven through those lifecycle steps, so signing in on it works as the existing last step already shows.

I am not touching the status-check or search sign-out tests. They do not start from a refused sign-in. Their sign-ins already succeed on the first try.

The file's header comment lists what the private helpers do: fill fields, submit the form and wait for the next alert. With the two new helpers that list is incomplete, so I extend it to mention closing an alert and checking a retried sign-in. No new imports are needed. `Dialog`, `ConnectivityManager`, `NetworkInfo` and the assertion methods, `assertNull` included, are already imported.

@@ -5,8 +5,8 @@
  * Robolectric records intents instead of launching them, so a test passes an intent to the next
  * activity by hand and delivers its result back with receiveResult. Outcomes are read from three
  * places: the SharedPrefUtils preferences, the requests BackendServer recorded, and the dialogs,
- * result codes and intents the activities leave. The private helpers fill fields, submit the form
- * and wait for the next alert dialog.
+ * result codes and intents the activities leave. The private helpers fill fields, submit the form,
+ * wait for the next alert dialog and close it, and check that a retried sign-in ended signed in.
  */
 package com.sr.toros.mobile;
 
@@ -119,6 +119,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes an alert with its neutral button, so the next waitForDialog waits for a new dialog.
+     */
+    private static void closeAlert(Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_neutral));
+    }
+
+    /**
+     * Waits for a retried sign-in as ANA to finish and checks that the account is stored and that
+     * the form sent the given number of consumerLogin requests in all, refused ones included.
+     */
+    private void assertRetrySignedIn(SignInActivity activity, int requests) {
+        waitFor(activity::isFinishing);
+        assertTrue(SharedPrefUtils.getBooleanPreference(context, "userLogin", false));
+        assertEquals(BackendServer.consumerKey(ANA), SharedPrefUtils.getStringPreference(context, "consumerKey"));
+        assertEquals(requests, BackendServer.requests("consumerLogin").size());
+    }
+
     @Test
     public void signInStoresTheProfileStartsTheStatusCheckAndAnswersItsOrigin() {
         // The search-fragment origin decides which result code the finished sign-in answers with.
@@ -159,6 +177,19 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_signin).getVisibility());
         assertTrue(BackendServer.requests("consumerLogin").isEmpty());
+
+        // A valid email loses its error while the short password keeps the length one, and still
+        // nothing is sent.
+        signIn(activity, ANA, "toros");
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.password_length_error), password.getError().toString());
+        assertTrue(BackendServer.requests("consumerLogin").isEmpty());
+
+        // The corrected form clears both errors and signs in with a single request.
+        signIn(activity, ANA, "toros123");
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertRetrySignedIn(activity, 1);
     }
 
     @Test
@@ -172,6 +203,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_signin).getVisibility());
         assertFalse(activity.isFinishing());
         assertFalse(SharedPrefUtils.getBooleanPreference(context, "userLogin", false));
+
+        // Closing the alert and correcting the password signs in from the same form. The refused
+        // attempt and the retry make two requests.
+        closeAlert(dialog);
+        signIn(activity, ANA, "toros123");
+        assertRetrySignedIn(activity, 2);
     }
 
     @Test
@@ -207,7 +244,25 @@
         assertEquals(activity.getString(R.string.request_failed), text(dialog, R.id.tv_message));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_signin).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_login).getVisibility());
-        click(dialog.findViewById(R.id.btn_neutral));
+        closeAlert(dialog);
+    }
+
+    @Test
+    public void signInRefusedOfflineWorksOnceTheNetworkIsBack() {
+        SignInActivity activity = openSignIn(null);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        signIn(activity, ANA, "toros123");
+        assertSignInFailed(activity);
+        // Offline, the form gives up before anything reaches the server.
+        assertTrue(BackendServer.requests("consumerLogin").isEmpty());
+
+        // With the network back, the same form signs in with its first request.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        signIn(activity, ANA, "toros123");
+        assertRetrySignedIn(activity, 1);
     }
 
     @Test
@@ -220,8 +275,9 @@
 
         Dialog dialog = waitForDialog();
         assertEquals("This account is signed in on another device. Sign in on this device instead?", text(dialog, R.id.tv_message));
-        // Nothing is stored while the question is open.
+        // Nothing is stored while the question is open, and only the first request has been sent.
         assertFalse(SharedPrefUtils.getBooleanPreference(context, "userLogin", false));
+        assertEquals(1, BackendServer.requests("consumerLogin").size());
         // Confirming sends a second consumerLogin with forcedLogin "yes", the request checked at
         // index 1.
         click(dialog.findViewById(R.id.btn_positive));
@@ -230,6 +286,9 @@
         assertEquals(HomeActivity.RESULT_CODE, shadowOf(activity).getResultCode());
         assertTrue(SharedPrefUtils.getBooleanPreference(context, "userLogin", false));
         assertEquals("yes", BackendServer.requests("consumerLogin").get(1).get("forcedLogin"));
+        // The first request was not forced, and confirming sent exactly one more.
+        assertFalse("yes".equals(BackendServer.requests("consumerLogin").get(0).get("forcedLogin")));
+        assertEquals(2, BackendServer.requests("consumerLogin").size());
     }
 
     @Test
@@ -310,10 +369,17 @@
         waitFor(() -> message.getText().toString().startsWith("A new"));
         assertEquals("A new password has been sent to " + ANA + ".", message.getText().toString());
 
-        // The password the reset issued is accepted at sign-in.
+        // The old password no longer works once the reset has issued a new one.
+        signIn(signIn, ANA, "toros123");
+        Dialog refused = waitForDialog();
+        assertEquals("The email or password is incorrect.", text(refused, R.id.tv_message));
+        assertFalse(SharedPrefUtils.getBooleanPreference(context, "userLogin", false));
+        closeAlert(refused);
+
+        // The password the reset issued is accepted at sign-in. The refused old password and the
+        // new one make two consumerLogin requests.
         signIn(signIn, ANA, BackendServer.issuedPassword(ANA));
-        waitFor(signIn::isFinishing);
-        assertTrue(SharedPrefUtils.getBooleanPreference(context, "userLogin", false));
+        assertRetrySignedIn(signIn, 2);
     }
 
     @Test
